The word button works out the same things twice. Measuring and drawing each check for a content description, turn it into a string and put the paint back to full size before measuring the word. Within measuring, the width and height follow the same steps, written out separately. A change to the margin, or to how the word is obtained, has to be made in several places, and forgetting one makes the button's size disagree with what it draws. Please have each rule stated once. Sizes, drawing and the behaviour without a description must stay exactly as they are.

Both onMeasure and onDraw open in the same way. Each calls its super method, asks getContentDescription() whether it is null, returns if so, and then calls getContentDescription() again to get a string. Each also calls mWordPaint.setTextSize(mWordSize) just before mWordPaint.measureText on that string. Nothing here is wrong in its result, but the decision about which word this button shows, and the step that makes a measurement valid, are each written twice.

The text size reset deserves the most care. onDraw may leave the shared paint at mWordSize * fit when the button is too narrow, so a later measurement that skips the reset would read the width of the shrunken word. Today that rule is only a habit the two methods share. I want the reset and the measureText call joined in one helper, so that measuring the word always means measuring it at full size. onDraw then applies its own smaller size afterwards, exactly as it does now.

The second repetition sits inside onMeasure. Width and height both take an extent of the word, add mWordSize as a margin, round up, add the padding of that axis, pass the result through resolveSize with that axis's spec, and take the larger of it and what super.onMeasure arrived at. Only the inputs differ. One helper that takes the measured size, the word's extent, the padding and the spec covers both axes, and the margin is then stated once for them. The margin in onDraw is mWordSize / 2 and serves a different purpose, the point at which shrinking starts, so I leave it alone rather than force the two into one expression.

I could drop the resets by setting the size once up front and having onDraw scale the canvas instead of the paint. That looks tidier, but scaling the canvas may also affect the paint's other effects and the glyph rendering, so the picture could change. A second paint just for measuring would avoid the shared state as well, but it would need to be kept in step with the first. Keeping one paint and tying the reset to the measurement is the smaller step and leaves the drawing calls as they are.

As an example, take mWordSize as 28, a word 60.5 wide at that size, padding of 8 on each side, a width of 48 from super.onMeasure and an unspecified width spec. The present lines compute ceil(60.5 + 28) + 16, which is 105, and the larger of 48 and 105 is 105. The new helper receives 48, 60.5, 16 and the spec, and also returns 105. If the spec instead demands exactly 48, resolveSize gives 48 both before and after. In onDraw at that width, fit is (48 - 14) / 60.5, about 0.56, under both versions, so the word is still drawn at roughly 15.7.

There is one ordering point to respect. The word's height comes from the paint's descent and ascent, which depend on the text size, so onMeasure has to measure the width first and read the height second. The present code gets this right because the reset comes before both, and I keep that order, with the helper's comment saying that the paint is left at full size. An empty description is not null, so it still goes through the measurement with a width of zero plus the margin. A missing one still returns straight after the super call in both methods.

All the new helpers can be private, so nothing changes for layouts or other classes that use the button. A test should pin the measured size for an unspecified and an exact spec, and the untouched super size when there is no description. The most valuable case is to draw at a narrow fixed width and then measure again with an unspecified spec: the second measurement must give the full-size result, because that is the case the joined reset protects.

@@ -33,32 +33,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getContentDescription() == null) {
+        String word = getWord();
+        if (word == null) {
             return;
         }
-        mWordPaint.setTextSize(mWordSize);
-        int width = (int) Math.ceil(mWordPaint.measureText(getContentDescription().toString()) + mWordSize)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(mWordPaint.descent() - mWordPaint.ascent() + mWordSize)
-                + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(width, widthMeasureSpec)),
-                Math.max(getMeasuredHeight(), resolveSize(height, heightMeasureSpec)));
+        float wordWidth = measureWord(word);
+        float wordHeight = mWordPaint.descent() - mWordPaint.ascent();
+        setMeasuredDimension(
+                growToWord(getMeasuredWidth(), wordWidth,
+                        getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                growToWord(getMeasuredHeight(), wordHeight,
+                        getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getContentDescription() == null) {
+        String word = getWord();
+        if (word == null) {
             return;
         }
-        String word = getContentDescription().toString();
         // Shrink the word to fit a button that was given a fixed size
-        mWordPaint.setTextSize(mWordSize);
-        float fit = (getWidth() - mWordSize / 2) / mWordPaint.measureText(word);
+        float fit = (getWidth() - mWordSize / 2) / measureWord(word);
         if (fit < 1) {
             mWordPaint.setTextSize(mWordSize * fit);
         }
         float baseline = (getHeight() - mWordPaint.ascent() - mWordPaint.descent()) / 2;
         canvas.drawText(word, getWidth() / 2f, baseline, mWordPaint);
     }
+
+    /** The word to write, or null for a button without a content description. */
+    private String getWord() {
+        CharSequence description = getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
+    /** The width of the word at full size. Leaves the paint at that size. */
+    private float measureWord(String word) {
+        mWordPaint.setTextSize(mWordSize);
+        return mWordPaint.measureText(word);
+    }
+
+    /** The measured size of one axis, enlarged to hold the word, its margin and the padding. */
+    private int growToWord(int measuredSize, float wordExtent, int padding, int measureSpec) {
+        int size = (int) Math.ceil(wordExtent + mWordSize) + padding;
+        return Math.max(measuredSize, resolveSize(size, measureSpec));
+    }
 }
